The car management list never tells the user whether a car is currently in the park. The adapter already works this out from each card's in-park flag and sets the matching text, but it hides that view on every row, so the text is never seen. The row binding is also one long method. The recharge area repeats the same three-line hide block in three branches, and the in-park text is left untouched when a card has no flag. Please show the in-park status on each row. Restructure the binding so each part of the row sets all of its own state every time a row is reused.

Today getView recycles or inflates a row and then resets a block of defaults. That block covers the vertical padding, the recharge button's white text and yellow background, and six views set to GONE: tv_carInfo_info2, tv_carInfo_carState, line_common_divider2, iv_carInfo_lockState, tv_carInfo_lockState and tv_monthCard_lock. Nothing later in the method makes any of those six visible again. That matters for tv_carInfo_carState, because the method then reads monthCard.getIsInPark() and sets that view's text to string_carManage_inParking or string_carManage_notInParking. The comment above the hide block already admits that this text only changes a hidden view. The adapter computes the in-park status for every row and then discards it.

The missing status comes from that one GONE call on tv_carInfo_carState in the reset block. The fix has two parts. The reset block has to stop hiding the state view unconditionally. Then the code that picks its text has to decide visibility as well, so the text and the visibility are settled in one place for each card.

A second weakness follows from the first. When getIsInPark() is empty, the present code skips the whole block and leaves the view's text as it was. On a recycled row that text belongs to whichever card used the row before. Nobody notices today because the view is always hidden. Once the status becomes visible, stale text like that would be wrong on screen. So the empty case has to clear the text and hide the view explicitly.

The rest of getView shows the same pattern of each section handling some of its own state, with the handling spread out. The relation-user section checks isOwner twice, once for empty and once for "Y". It ends with two identical else branches that hide rl_monthCard_relationUser and view_monthCard_line. The recharge section nests three checks: canPay non-empty and "Y", card type code non-empty, and code "02". It carries three copies of the same three lines hiding tv_monthCard_recharge, ll_monthCard_operationButton and line_common_divider5. Duplicated hide blocks are exactly where a fourth view would be added in one branch and forgotten in another. Since I am already moving the in-park binding out of the shared reset block, I want the row built from small binders, each owning one section of the row completely.

I will pull the reset block into resetRowDefaults. It keeps the padding computation, which still calls WarmhomeUtils.dip2px on every row as now, and the recharge colour and background. It also keeps the GONE calls, minus tv_carInfo_carState. The five views that stay hidden are the second info line, its divider and the three lock views. This adapter binds no data to any of them, so they remain hidden on every row. The comment there changes to say so and to point to the new owner of the in-park view. The old comment claiming the in-park text only reaches a hidden view becomes false, so it goes.

bindParkState takes over the in-park flag. An empty flag clears the text and sets GONE. "Y" sets the in-parking string, any other non-empty value sets the not-in-parking string, and both of those then set VISIBLE. I keep the same two string resources and the same comparison against "Y", so the wording a user sees is exactly what the adapter already chose. Only its visibility changes.

bindRelationUser collapses the two checks into "Y".equals(monthCard.getIsOwner()). A null or empty owner flag fails that comparison just as it fails the TextUtils.isEmpty test today, so every input gives the same visibility as before. A single visibility value then goes to both the row and its line. The click listener and the position tag are still set only for owners. The Context is still cast to View.OnClickListener, so the caller's listener keeps receiving the same view with the same Integer tag.

bindRecharge computes one boolean from the same three conditions: canPay non-empty by WarmhomeUtils.isEmpty and equal to "Y", and the card type code equal to "02". An empty or null code cannot equal "02", so the separate emptiness branch is redundant and drops out. I keep the WarmhomeUtils.isEmpty test on canPay rather than reasoning it away, so that condition reads exactly as before. A small setRechargeVisible applies one visibility to the button, the operation-button container and line_common_divider5 together. The triplet is written once, and the visible and hidden states can no longer drift apart. As before, the listener and tag are set only when the button shows.

I considered a smaller route. I could drop the GONE on tv_carInfo_carState and add a VISIBLE inside the existing in-park block. That fixes the display but leaves the stale-text case for empty flags, and it leaves the duplicated hide blocks in the neighbouring sections. A layout-level change, such as making the view visible by default in XML, is no help either, because the adapter's reset would still hide it. The binder split keeps getView short: inflate or recycle, reset, then a series of calls that read like the row's layout. The divider, plate, card type and expiry code stays inline, because each of those is already a tidy two-way choice that resets its own state.

Ordering mostly stays as it is. resetRowDefaults runs before any binder, so its GONE calls never undo a binder's VISIBLE. The two Log.i lines for canPay and the card type code stay in getView, just before bindRecharge, so the log output and its order are unchanged. The public surface is unchanged as well: the constructor, setDatas, getCount, getItem, getItemId and getView keep their signatures. The new methods are private, and the ViewHolder fields stay as they are.

Take a card with isInPark "Y", isOwner "Y", card type code "02", and canPay "Y". Now the row shows the relation-user row and the recharge button, and the in-park text is set but hidden. With the new binders the same row also shows tv_carInfo_carState with the in-parking string. Relation user and recharge come out exactly as before, with both clicks tagged with the row's position.

Now take a recycled row that previously held that card and is reused for a card with an empty isInPark, isOwner "N", an empty code, and canPay "Y". Today the hidden state view keeps the in-parking text. The relation-user row and line are hidden by the non-"Y" branch, and the recharge trio is hidden by the empty-code branch. With the new code the state view's text is cleared and it stays GONE. Relation user and recharge are hidden by the single false booleans, with the same result as today.

A test for this adapter should pin down several cases. For "Y", "N" and empty isInPark, the state view should show the in-parking string, show the not-in-parking string, and be GONE with empty text. The five lock and info views should be GONE for every card. Recharge should be visible only for canPay "Y" with code "02", and hidden for canPay "", canPay "N", code "01" and an empty code. The relation-user row should be visible only for isOwner "Y". Reusing one convertView across two differing cards should show no state from the first. The header comment and the getView comment also need to mention the in-park status and the helper methods, so the file's description matches what the rows now show.

@@ -2,8 +2,9 @@
  * Binds a list of MonthCardListModel month cards to rows of layout_carmanage_mainlist, one row per
  * card, for an Android list view. The owner supplies the list and a canPay flag through setDatas.
  * getView then inflates or recycles a row, resets its padding and visibility defaults, and fills
- * in the plate number, card type and expiry from the card. The relation-user row and the recharge
- * button are shown per card. Their clicks go to the Context, which must implement
+ * in the plate number, card type and expiry from the card, and shows whether the car is in the
+ * park. The relation-user row and the recharge button are shown per card. Their clicks go to the
+ * Context, which must implement
  * View.OnClickListener, and the row position is stored as the clicked view's tag.
  */
 package com.meltenex.warmhome.adapter;
@@ -70,8 +71,8 @@
 
     /**
      * A new row is inflated only when there is no view to recycle, and its holder is kept as the
-     * view's tag. A recycled row reuses that tag, so every view state below is set again for the
-     * current card.
+     * view's tag. A recycled row reuses that tag, so resetRowDefaults and the bind helpers below set
+     * every view state again for the current card.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -82,114 +83,130 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The 5dp and 8dp sizes come from WarmhomeUtils.dip2px and are recomputed on each call.
-        // Only the vertical padding is set; left and right are 0.
+        resetRowDefaults(viewHolder);
+
+        MonthCardListModel monthCard = lists.get(position);
+        // The top row hides its leading divider; every other row shows it.
+        if (position == 0) {
+            viewHolder.line_common_divider1.setVisibility(View.GONE);
+        } else {
+            viewHolder.line_common_divider1.setVisibility(View.VISIBLE);
+        }
+        // With an empty plate number the text is cleared, so a recycled row does not keep its
+        // previous plate.
+        if (!TextUtils.isEmpty(monthCard.getPlateNo())) {
+            viewHolder.tv_carInfo_carNumber.setText(monthCard.getPlateNo());
+        } else {
+            viewHolder.tv_carInfo_carNumber.setText("");
+        }
+
+        // 判断车辆是否在场
+        bindParkState(viewHolder, monthCard);
+
+        if (!TextUtils.isEmpty(monthCard.getCardType())) {
+            viewHolder.tv_monthCard_cardType.setText(monthCard.getCardType());
+        } else {
+            viewHolder.tv_monthCard_cardType.setText("");
+        }
+        // Expiry shows only the end time, and only when both begin and end times are non-empty.
+        // For example, a begin time of "" with an end time of "2020-01" shows blank.
+        if (!TextUtils.isEmpty(monthCard.getBeginTime()) && !TextUtils.isEmpty(monthCard.getEndTime())) {
+            viewHolder.tv_monthCard_periodOfValidity.setText(monthCard.getEndTime());
+        } else {
+            viewHolder.tv_monthCard_periodOfValidity.setText("");
+        }
+        bindRelationUser(viewHolder, monthCard, position);
+        Log.i("print", "canPay:" + canPay);
+        Log.i("print", "CardTypeCode:" + monthCard.getCardTypeCode());
+        bindRecharge(viewHolder, monthCard, position);
+        return convertView;
+    }
+
+    /**
+     * Restores the padding, the recharge styling and the hidden views every row starts from,
+     * because a recycled row may carry another card's state. The 5dp and 8dp sizes come from
+     * WarmhomeUtils.dip2px and are recomputed on each call. Only the vertical padding is set; left
+     * and right are 0.
+     */
+    private void resetRowDefaults(ViewHolder viewHolder) {
         paddingSize_5dp = WarmhomeUtils.dip2px(context, 5);
         paddingSize_8dp = WarmhomeUtils.dip2px(context, 8);
         viewHolder.tv_monthCard_lock.setPadding(0, paddingSize_8dp, 0, paddingSize_8dp);
         viewHolder.tv_monthCard_recharge.setPadding(0, paddingSize_8dp, 0, paddingSize_8dp);
         viewHolder.rl_monthCard_relationUser.setPadding(0, paddingSize_5dp, 0, paddingSize_5dp);
 
-        // Resets the recharge button's colour and background, because a recycled row may carry
-        // another card's state.
         viewHolder.tv_monthCard_recharge.setTextColor(context.getResources().getColor(R.color.white));
         viewHolder.tv_monthCard_recharge.setBackgroundResource(R.drawable.activity_common_radius_yellow2yellow);
-        // These six views are hidden here, and nothing later in this method makes them visible
-        // again. The in-park text set further down therefore changes only the hidden view's text.
+        // This adapter binds no data to the second info line, its divider or the lock views, so
+        // they stay hidden on every row. The in-park state is shown or hidden by bindParkState.
         viewHolder.tv_carInfo_info2.setVisibility(View.GONE);
-
-        viewHolder.tv_carInfo_carState.setVisibility(View.GONE);
         viewHolder.line_common_divider2.setVisibility(View.GONE);
         viewHolder.iv_carInfo_lockState.setVisibility(View.GONE);
-
         viewHolder.tv_carInfo_lockState.setVisibility(View.GONE);
         viewHolder.tv_monthCard_lock.setVisibility(View.GONE);
-
-        MonthCardListModel monthCard = lists.get(position);
-        // The top row hides its leading divider; every other row shows it.
-        if (position == 0) {
-            viewHolder.line_common_divider1.setVisibility(View.GONE);
-        } else {
-            viewHolder.line_common_divider1.setVisibility(View.VISIBLE);
-        }
-        // With an empty plate number the text is cleared, so a recycled row does not keep its
-        // previous plate.
-        if (!TextUtils.isEmpty(monthCard.getPlateNo())) {
-            viewHolder.tv_carInfo_carNumber.setText(monthCard.getPlateNo());
-        } else {
-            viewHolder.tv_carInfo_carNumber.setText("");
-        }
-
-        // 判断车辆是否在场
-        if (!TextUtils.isEmpty(monthCard.getIsInPark())) {
-            if ("Y".equals(monthCard.getIsInPark())) {
-                viewHolder.tv_carInfo_carState.setText(R.string.string_carManage_inParking);
-            } else {
-                viewHolder.tv_carInfo_carState.setText(R.string.string_carManage_notInParking);
-            }
-        }
-
-        if (!TextUtils.isEmpty(monthCard.getCardType())) {
-            viewHolder.tv_monthCard_cardType.setText(monthCard.getCardType());
-        } else {
-            viewHolder.tv_monthCard_cardType.setText("");
-        }
-        // Expiry shows only the end time, and only when both begin and end times are non-empty.
-        // For example, a begin time of "" with an end time of "2020-01" shows blank.
-        if (!TextUtils.isEmpty(monthCard.getBeginTime()) && !TextUtils.isEmpty(monthCard.getEndTime())) {
-            viewHolder.tv_monthCard_periodOfValidity.setText(monthCard.getEndTime());
-        } else {
-            viewHolder.tv_monthCard_periodOfValidity.setText("");
-        }
-        // Any isOwner other than "Y", an empty one too, hides the relation-user row and its line.
-        if (!TextUtils.isEmpty(monthCard.getIsOwner())) {
-            if ("Y".equals(monthCard.getIsOwner())) {
-                viewHolder.rl_monthCard_relationUser.setVisibility(View.VISIBLE);
-                viewHolder.view_monthCard_line.setVisibility(View.VISIBLE);
-                // The cast throws ClassCastException unless the Context implements
-                // View.OnClickListener. The position tag lets that listener tell which card's row
-                // was tapped.
-                viewHolder.rl_monthCard_relationUser.setOnClickListener((View.OnClickListener) context);
-                viewHolder.rl_monthCard_relationUser.setTag(position);
-            } else {
-                viewHolder.rl_monthCard_relationUser.setVisibility(View.GONE);
-                viewHolder.view_monthCard_line.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.rl_monthCard_relationUser.setVisibility(View.GONE);
-            viewHolder.view_monthCard_line.setVisibility(View.GONE);
-        }
-        Log.i("print", "canPay:" + canPay);
-        Log.i("print", "CardTypeCode:" + monthCard.getCardTypeCode());
-        // Recharge shows only when canPay is "Y" and the card type code is "02"; an empty code hides
-        // it, as any other code does.
-        if (!WarmhomeUtils.isEmpty(canPay) && "Y".equals(canPay)) {
-            if (!TextUtils.isEmpty(monthCard.getCardTypeCode())) {
-                if ("02".equals(monthCard.getCardTypeCode())) {
-                    viewHolder.ll_monthCard_operationButton.setVisibility(View.VISIBLE);
-                    viewHolder.tv_monthCard_recharge.setVisibility(View.VISIBLE);
-                    viewHolder.line_common_divider5.setVisibility(View.VISIBLE);
-                    // The click goes to the same Context listener as the relation-user row, again
-                    // tagged with the row position.
-                    viewHolder.tv_monthCard_recharge.setOnClickListener((View.OnClickListener) context);
-                    viewHolder.tv_monthCard_recharge.setTag(position);
-                } else {
-                    viewHolder.tv_monthCard_recharge.setVisibility(View.GONE);
-                    viewHolder.ll_monthCard_operationButton.setVisibility(View.GONE);
-                    viewHolder.line_common_divider5.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tv_monthCard_recharge.setVisibility(View.GONE);
-                viewHolder.ll_monthCard_operationButton.setVisibility(View.GONE);
-                viewHolder.line_common_divider5.setVisibility(View.GONE);
-            }
-
-        } else {
-            viewHolder.tv_monthCard_recharge.setVisibility(View.GONE);
-            viewHolder.ll_monthCard_operationButton.setVisibility(View.GONE);
-            viewHolder.line_common_divider5.setVisibility(View.GONE);
-        }
-        return convertView;
+    }
+
+    /**
+     * Shows whether the car is in the park: "Y" reads as in parking, any other non-empty value as
+     * not in parking. An empty isInPark hides the state and clears its text, so a recycled row
+     * never shows the previous card's state.
+     */
+    private void bindParkState(ViewHolder viewHolder, MonthCardListModel monthCard) {
+        String isInPark = monthCard.getIsInPark();
+        if (TextUtils.isEmpty(isInPark)) {
+            viewHolder.tv_carInfo_carState.setText("");
+            viewHolder.tv_carInfo_carState.setVisibility(View.GONE);
+            return;
+        }
+        if ("Y".equals(isInPark)) {
+            viewHolder.tv_carInfo_carState.setText(R.string.string_carManage_inParking);
+        } else {
+            viewHolder.tv_carInfo_carState.setText(R.string.string_carManage_notInParking);
+        }
+        viewHolder.tv_carInfo_carState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any isOwner other than "Y", an empty one too, hides the relation-user row and its line.
+     */
+    private void bindRelationUser(ViewHolder viewHolder, MonthCardListModel monthCard, int position) {
+        boolean isOwner = "Y".equals(monthCard.getIsOwner());
+        int visibility = isOwner ? View.VISIBLE : View.GONE;
+        viewHolder.rl_monthCard_relationUser.setVisibility(visibility);
+        viewHolder.view_monthCard_line.setVisibility(visibility);
+        if (isOwner) {
+            // The cast throws ClassCastException unless the Context implements
+            // View.OnClickListener. The position tag lets that listener tell which card's row
+            // was tapped.
+            viewHolder.rl_monthCard_relationUser.setOnClickListener((View.OnClickListener) context);
+            viewHolder.rl_monthCard_relationUser.setTag(position);
+        }
+    }
+
+    /**
+     * Recharge shows only when canPay is "Y" and the card type code is "02"; an empty code hides
+     * it, as any other code does.
+     */
+    private void bindRecharge(ViewHolder viewHolder, MonthCardListModel monthCard, int position) {
+        boolean showRecharge = !WarmhomeUtils.isEmpty(canPay) && "Y".equals(canPay)
+                && "02".equals(monthCard.getCardTypeCode());
+        setRechargeVisible(viewHolder, showRecharge);
+        if (showRecharge) {
+            // The click goes to the same Context listener as the relation-user row, again
+            // tagged with the row position.
+            viewHolder.tv_monthCard_recharge.setOnClickListener((View.OnClickListener) context);
+            viewHolder.tv_monthCard_recharge.setTag(position);
+        }
+    }
+
+    /**
+     * Shows or hides the recharge button together with its container and divider.
+     */
+    private void setRechargeVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.ll_monthCard_operationButton.setVisibility(visibility);
+        viewHolder.tv_monthCard_recharge.setVisibility(visibility);
+        viewHolder.line_common_divider5.setVisibility(visibility);
     }
 
     /**
